The event passed over from the H5 page keeps its area as an id, a name and a customization flag that are set one at a time. Nothing ties them together, so switching to a custom area can leave the old id or the wrong flag behind. Screens also have to know the raw flag values.

We want the event to take either a custom area or a listed one as a single choice, to say which kind it holds, and to say whether that area is complete. Its log text should include the flag too. Existing getters, setters and field names must keep working as they do.

The area of an event is really one choice described by three strings: areasId, areasName and isCustomize. The present field comment admits that nothing keeps them consistent with each other. setIsCustomize simply stores the string it is given, and the only explanation of that string is the short remark that 1 means a custom area. Whoever changes the area has to remember all three parts and the meaning of the flag.

The failure is easy to picture. Take an event with areasId "37", areasName "East stairwell" and isCustomize "2", and suppose the user types their own area, "Loading bay". If the code calls only the name setter, the bean holds id "37", name "Loading bay" and flag "2". That describes a listed area whose name does not belong to its id, and nothing in the bean shows that anything is wrong.

I want two operations that each write all three fields. For a custom area, selectCustomArea takes only a name, clears the id and sets the flag to "1". For the same example the bean ends up with id "", name "Loading bay" and flag "1". For a listed area, selectListedArea takes the id and name and sets the flag to "2", so going back the other way cannot leave a stale custom flag either.

The value "2" is not my invention. Both NewTheirEventActivity and AddQualityEventActivity fall back to "2" when the flag is empty, so that is what the screens already use for an area that is not custom. I give both values a named constant next to each other, so a screen that needs the raw string can take it from here. The remark beside isCustomize gets the second meaning as well.

Clearing the id to an empty string rather than null is deliberate. NewTheirEventActivity builds its id with getAreasId() + "", which turns null into the four-letter text "null". With an empty string the same expression gives an empty string, which is a far safer thing to carry into a form or a request. What the server expects as the id of a custom area still has to be checked before a screen adopts the new call, but "null" as text is surely not it.

The reading side needs the same care. hasCustomArea compares the constant with the field, so an unset flag gives false without any special case, which agrees with the fallback the screens apply. hasCompleteArea then asks for a name in every case and for an id only when the area is not custom. An event with name "Loading bay", no id and flag "1" is complete; the same event with flag "2" or no flag is not, because a listed area without an id cannot be traced back to the list. A value made only of spaces counts as missing, since a typed name can easily be just that.

The alternative the code itself suggests is to make the existing setters smarter, for instance letting setIsCustomize clear the id when it receives "1". I rule that out. The bean is probably filled from JSON sent by the page, and if that goes through the setters, the order of the keys would decide whether an id survives. The plain setters must go on storing exactly what they are given, and the consistent path has to be a separate, explicit one. For the same reason the new methods do not begin with get, set or is, so a property-based JSON library should not mistake them for extra fields.

The text from toString needs one addition. Today it prints the event id, area id and area name, so a custom area would appear as areasId='' with no hint that this is intended. With the flag included, an event with id "8" reads HybridEventEntity{eventId='8', areasId='', areasName='Loading bay', isCustomize='1'}. The comment above it, that log lines show the event id and the area, still holds, as the flag is part of the area. Nothing should be parsing that text, though a quick search for such a use is cheap.

Two things I leave alone. The list of responsible people may well depend on the chosen area, but the bean does not say so, and emptying it on a change of area could throw away data a screen still wants. Serialization also deserves a thought: new public members probably shift the default serialVersionUID, which matters only if instances are stored across app versions. Passing them between screens of one build is unaffected, and I should confirm that this is the only use.

A test should pin down the transitions: listed to custom gives an empty id and "1", custom to listed gives the new id and "2". It should also cover completeness for a custom area with and without a name, a listed area lacking its id, a name of only spaces, and an unset flag treated as listed. One more check is that calling setIsCustomize("1") on its own still leaves an existing id untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying one event's fields: event and source identifiers, an area id and name
  * with a customization flag, a handler name and user code, a position and a description. It also
- * holds three lists typed from the network_library models. Every accessor stores or returns
- * references as given with no checks, so each list can be null or shared with the caller.
+ * holds three lists typed from the network_library models. Every plain getter and setter stores or
+ * returns references as given with no checks, so each list can be null or shared with the caller.
+ * The area id, name and customization flag can also be set together and checked as one choice.
  * Serializing the bean works only if the list elements are serializable at runtime.
  */
 package com.obravik.common_library.ui.webview.hybrid.entity;
@@ -20,18 +21,27 @@
 public class HybridEventEntity implements Serializable {
 
     /**
+     * Value of isCustomize for an area typed in by the user.
+     */
+    public static final String CUSTOMIZE_YES = "1";
+    /**
+     * Value of isCustomize for an area picked from the list; an unset flag means the same.
+     */
+    public static final String CUSTOMIZE_NO = "2";
+
+    /**
      * All identifiers are strings; none of them is parsed or validated here.
      */
     private String eventId;
     private String sourceId;
     private String sourceType;
     /**
-     * Area id and name are separate fields; nothing here keeps them consistent with each other or
-     * with isCustomize.
+     * Area id and name are separate fields. The plain setters do not keep them consistent with each
+     * other or with isCustomize; selectCustomArea and selectListedArea set all three together.
      */
     private String areasId;
     private String areasName;
-    //是否自定义区域：1 自定义
+    //是否自定义区域：1 自定义，2 或未设置 非自定义
     private String isCustomize;
     /**
      * The same list object is stored and returned by the accessors, so changes through either side
@@ -101,6 +111,40 @@
 
     public void setIsCustomize(String isCustomize) {
         this.isCustomize = isCustomize;
+    }
+
+    /**
+     * Switches the event to an area typed in by the user. Such an area has no id, so the id becomes
+     * an empty string.
+     */
+    public void selectCustomArea(String name) {
+        this.areasId = "";
+        this.areasName = name;
+        this.isCustomize = CUSTOMIZE_YES;
+    }
+
+    /**
+     * Switches the event to an area picked from the list.
+     */
+    public void selectListedArea(String id, String name) {
+        this.areasId = id;
+        this.areasName = name;
+        this.isCustomize = CUSTOMIZE_NO;
+    }
+
+    public boolean hasCustomArea() {
+        return CUSTOMIZE_YES.equals(isCustomize);
+    }
+
+    /**
+     * A custom area needs only a name; a listed one needs its id as well.
+     */
+    public boolean hasCompleteArea() {
+        return hasText(areasName) && (hasCustomArea() || hasText(areasId));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<QualityAreaBean.ReliableListBean> getReliableList() {
@@ -163,6 +207,7 @@
     public String toString() {
         // Leaves out the lists, handler, address and description, so log lines show only the event
         // id and the area.
-        return "HybridEventEntity{eventId='" + eventId + "', areasId='" + areasId + "', areasName='" + areasName + "'}";
+        return "HybridEventEntity{eventId='" + eventId + "', areasId='" + areasId + "', areasName='" + areasName
+                + "', isCustomize='" + isCustomize + "'}";
     }
 }
